The concern endpoints accept whatever arrives in `userId`, `token` and `patientId`.

- A request without `userId` fails on the int conversion and comes back as a system error, often with no message at all.
- A blank token still reaches the token service.
- A missing or blank `patientId` is passed straight to storage on add and cancel.
- An id with stray spaces is stored as given.
- Adding a patient the user already follows stores it again.

Missing login data should be answered as a login failure. A missing patient id should get a clear message. Re-adding an existing concern should succeed without storing a duplicate.

All four endpoints follow the same pattern. They call `getUserToken(userId, token)`, treat a non-zero result as a valid login, and then build parameters for the service. Nothing checks the raw request values before that. In `cancelConcern`, `queryConcern` and `queryConcernPatient` the user id is turned into a string with `Integer.toString(userId)`. That unboxes the `Integer`, so a request without `userId` throws a `NullPointerException` as soon as the token check lets it through. The surrounding catch turns it into `ResponseResult.sysError(e.getLocalizedMessage())`. For an NPE that message is either null or a JVM-generated description of the unboxing, and neither helps a client. The client really sent an incomplete login, and the endpoint already has a reply for that: `sysLoginError()`.

The token side has the same weakness. A null or whitespace-only token is wrapped in a `TokenVo` and sent to `tokenService.getUserToken`. What the service makes of a null token still has to be checked. It probably answers 0, but it may throw, and in `addConcern` that exception is wrapped and reported through `sysError`. Either way the service is doing work for a request that cannot possibly be a valid login. So I want one early guard at the top of each endpoint. If `userId` is null or the token is blank, return `sysLoginError()` before anything else runs.

For `patientId`, `addConcern` puts it into the insert map unchanged, and `cancelConcern` sets it on the `Concern` unchanged. With a null id, the insert either stores a concern that points at no patient or fails on a column constraint. In the second case the driver's message is shown to the caller through `sysError`. With `"  12 "` the row stores the spaces, so it will never match the patient `"12"` in later queries or in a cancel. A cancel with a blank id simply affects no row and is reported as `FAILED_SUBSCRIPTION_ADD`. That hides the real mistake.

The fix for the patient id has two parts. A blank or missing value is rejected with a clear message through `ResponseResult.sysError`. That is the call the file already uses to return free-text errors, and `ErrorCode` has no constant I can rely on for "parameter missing". I keep the message text in one private constant so add and cancel say exactly the same thing. A valid value is trimmed before it is stored or compared.

I run the patient-id check after the token check, inside the `retToken != 0` branch. An unauthenticated caller therefore keeps getting the login error first, which matches what every endpoint returns today for a bad token. Only a logged-in caller learns that its patient id is missing.

The duplicate case in `addConcern` is the other real gap. The service's insert is called unconditionally. Unless the table has a unique key, which I cannot assume and which probably does not exist given how the controller treats the affected-row count, a second add of the same patient stores a second row. `queryConcern` would then list the patient twice. Some ways to handle this are open:

- Rely on a database constraint. That would move the error into the catch block and surface a raw SQL message.
- Report the duplicate as a failure with `FAILED_SUBSCRIPTION_ADD`. That would tell a client that a concern it already has could not be added, which is misleading.

I choose to check first with `concernService.queryAllByParam`. It already returns the followed patient ids for a user as strings, so I call it with the user id as a string. If the trimmed id is already in that list, I return `success()` without inserting, because the state the caller asked for already holds. I also tolerate a null list, even though the service probably returns an empty one.

I leave the cancel path's reply for a concern that does not exist as it is. It still answers `FAILED_SUBSCRIPTION_ADD` when no row is affected, and the existing comment there remains accurate. Making cancel idempotent as well would change a reply that clients may already branch on, and it is not part of this task.

Take `queryConcern` with `userId` absent and token `"abc"` as an example. Today `getUserToken(null, "abc")` runs. If it returns anything non-zero, `Integer.toString(userId)` throws, and the reply is `sysError` carrying the NPE's message. With the guard, the reply is `sysLoginError()` and the token service is never called.

Now take `addConcern` with a valid login, `userId` 7 and `patientId` `"  12 "`. Today the map holds `patient_id` `"  12 "` and the row is inserted exactly like that. With the change, the map holds `"12"`. If the list for `"7"` already contains `"12"`, the endpoint returns `success()` and inserts nothing.

The same call with `patientId` null currently reaches `concernService.addConcern` and either stores a null id or comes back as `sysError` with a database message. Afterwards it returns `sysError("患者id不能为空")` and never touches storage.

To keep the four endpoints consistent I add two small private helpers next to `getUserToken`:

- `isBlank` treats null and whitespace-only strings the same way.
- `isLoginParamMissing` combines the null `userId` check with the blank-token check.

They are private, so no name other code depends on changes. The public method signatures, request mappings and `@WebLog` descriptions stay exactly as they are. In `addConcern` the login guard goes before the `retToken` declaration and outside the try blocks, because it needs no exception handling. The existing comments about what 0 means and how `sysError` reports a wrapped exception remain true for the requests that get past the guard.

The comment about `user_id` going in as an Integer is still correct: the insert map still receives the `Integer`. Only the duplicate lookup uses `Integer.toString(userId)`, and that is safe there because the guard has already ruled out null. I put a comment on the trimmed local so a reader knows the spaces are dropped on purpose. I use the variable name `patient_id`, in line with the local `user_id` names in the other methods.

Callers will notice these differences:

- A missing `userId` or a blank token now always gets the login error, including in the query endpoints, where it used to get a system error.
- A blank `patientId` gets a system error with a fixed message instead of a storage result.
- Ids are trimmed.
- Re-adding an existing concern is a success without a new row.
- `addConcern` makes one extra read per successful login. For a per-user concern list that cost seems acceptable.

Tests should cover the following:

- All four endpoints return the login error for a null `userId` and for `"  "` as the token, without the token service being called.
- Add and cancel with a null or blank `patientId` return the fixed message, after the login check.
- An id with surrounding spaces reaches the service trimmed.
- A second add of an already followed patient returns success and does not call the insert.
- A cancel of something that is not followed still returns `FAILED_SUBSCRIPTION_ADD`.

@@ -28,6 +28,8 @@
 public class ConcernController {
 
     private static final Logger log = LoggerFactory.getLogger(ConcernController.class);
+    /** 患者id缺失或为空白时返回的提示信息 */
+    private static final String PATIENT_ID_REQUIRED = "患者id不能为空";
     @Autowired
     private TokenService tokenService;
     @Autowired
@@ -45,6 +47,11 @@
     @RequestMapping(value = "/addConcern",method = RequestMethod.POST)
     public Object addConcern(Integer userId,String token,String patientId){
         log.info("打印获取的数据" + patientId);
+        // A missing userId or a blank token can never pass the token check, so it is answered as a
+        // failed login straight away instead of reaching the token service.
+        if (this.isLoginParamMissing(userId, token)) {
+            return ResponseResult.sysLoginError();
+        }
         // A result of 0 from the token check means login failed; any other value lets the request
         // go on.
         int retToken = 0;
@@ -57,11 +64,24 @@
                 throw new RuntimeException(e);
             }
             if (retToken != 0) {
+                // A missing or blank patientId would store a concern that points at no patient.
+                if (this.isBlank(patientId)) {
+                    return ResponseResult.sysError(PATIENT_ID_REQUIRED);
+                }
+                // Surrounding spaces are not part of the id and are dropped before it is stored or
+                // compared.
+                String patient_id = patientId.trim();
+                // A concern that already exists is not stored a second time. Adding it again is
+                // reported as a success, because the wanted state already holds.
+                List<String> concerned = concernService.queryAllByParam(Integer.toString(userId));
+                if (concerned != null && concerned.contains(patient_id)) {
+                    return ResponseResult.success();
+                }
                 HashMap<Object, Object> insMap = new HashMap<>();
                 insMap.put("user_id",userId);
                 // user_id goes in as an Integer here, while cancel and the queries pass it as a
                 // String.
-                insMap.put("patient_id",patientId);
+                insMap.put("patient_id",patient_id);
 
                 //执行业务并返回
                 int i = concernService.addConcern(insMap);
@@ -89,15 +109,24 @@
     @WebLog(description = "cancelConcern")
     @RequestMapping(value = "/cancelConcern",method = RequestMethod.POST)
     public Object cancelConcern(Integer userId, String token, String patientId) {
+        // 缺少userId或token时直接视为未登录
+        if (this.isLoginParamMissing(userId, token)) {
+            return ResponseResult.sysLoginError();
+        }
         try{
             //执行获取token方法
             int retToken = this.getUserToken(userId,token);
             if(retToken != 0) {
+                // A missing or blank patientId can match no concern and is rejected with a clear
+                // message instead of the generic failure below.
+                if (this.isBlank(patientId)) {
+                    return ResponseResult.sysError(PATIENT_ID_REQUIRED);
+                }
                 //将user_id Integer类型转为String
                 String user_id = Integer.toString(userId);
                 //封装查询参数
                 Concern concern = new Concern();
-                concern.setPatient_id(patientId);
+                concern.setPatient_id(patientId.trim());
                 concern.setUser_id(user_id);
                 //执行service方法返回取消数量
                 int i = concernService.cancelConcern(concern);
@@ -121,6 +150,10 @@
     @WebLog(description = "queryConcern")
     @RequestMapping(value = "/queryConcern",method = RequestMethod.POST)
     public Object queryConcern(Integer userId, String token) {
+        // 缺少userId或token时直接视为未登录，避免userId为空时转换出错
+        if (this.isLoginParamMissing(userId, token)) {
+            return ResponseResult.sysLoginError();
+        }
         try{
             //执行获取token方法
             int retToken = this.getUserToken(userId,token);
@@ -147,6 +180,10 @@
     @WebLog(description = "queryConcernPatient")
     @RequestMapping(value = "/queryConcernPatient",method = RequestMethod.POST)
     public Object queryConcernPatient(Integer userId, String token) {
+        // 缺少userId或token时直接视为未登录，避免userId为空时转换出错
+        if (this.isLoginParamMissing(userId, token)) {
+            return ResponseResult.sysLoginError();
+        }
         try{
             //执行获取token方法
             int retToken = this.getUserToken(userId,token);
@@ -174,4 +211,19 @@
         return result;
     }
 
+    /**
+     * A request without userId or with a blank token can never be a valid login. Callers answer
+     * it with sysLoginError before the token service is asked.
+     */
+    private boolean isLoginParamMissing(Integer userId, String token) {
+        return userId == null || this.isBlank(token);
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
